When the opening request on the sent red packets screen fails, the list area stays blank with no message, and the only way to try again is to leave and come back. A successful but empty answer looks the same. If the totals request fails, the header still claims that zero packets were sent. Please make these cases distinguishable: say so when nothing has been sent, and say so when the list or the totals could not be loaded, with a tap to try that part again. Load-more behaviour should stay as it is.

The screen makes two requests when it opens: one for the first page of sent packets and one for the totals in the header card. Both have failure callbacks, and for this opening moment both do nothing the user can notice. The totals request has empty bodies in onError and onFail, with a comment saying that failures are ignored. The page request reacts only inside a check on isLoadEnd, and the comment in initView states that the first page goes out with that flag still false.

So a failed first page falls straight through. Neither onError nor onFail has an else branch, pageId stays where it is, and nothing invites a second attempt. The comment there says that the next attempt asks for the same page, but for the opening page there is no next attempt: load-more is the only other trigger, and as far as I know the adapter library does not ask for more while it holds no items. That makes the first failure a dead end.

The empty answer has a related problem. On page 1 the adapter is given pkgList, which is still empty, and the user sees the header with blank space beneath it. That is exactly what a failure looks like, so somebody who has sent nothing and somebody with a bad connection get the same screen.

The header is worse, because it states something definite. initView writes "共发出0个红包" before any request leaves, and a failed totals request never corrects it. A user who has sent twelve packets reads that they sent none. As a placeholder during loading the zero is tolerable, but once the request has failed it should not stand as an answer.

For the list I want a status row below the header. The adapter library already supports an empty view, and setHeaderAndEmpty(true) keeps the header in place while that view is used. This fits well, because the library drops the empty view by itself as soon as there are items. I considered a second header or footer view, but then I would have to remove it by hand on success, and a footer would also sit near the load-more row. A toast would report the failure but leave nothing to tap.

I build the row as a plain TextView in code, with centred text and some padding, so no new layout resource is needed. It starts out invisible, because an empty view is part of the list from the moment it is set, and during the first load there is nothing to say yet while the loading indicator is showing. It is created once in initView, where a context is available, and the callbacks only change its text, visibility and tap action. That matters because a request may come back when getContext() no longer returns anything useful.

The page failure logic currently stands twice, word for word, in onError and onFail. Adding the new branch to both copies would double it again, so I move it into one method, handlePageFailure. If isLoadEnd is set, it does what it does today: loadMoreFail and clearing the flag. Otherwise, if pkgList is empty, it shows the retry row. The check on pkgList, instead of on pageId, matches what decides whether the row can be seen at all, and it avoids arming a retry on a row hidden behind existing items.

The retry itself goes through requestFirstPage, which initView uses as well. It hides the row, removes its tap action, calls showLoading and then loadDatas with the current pageId. Hiding the row before sending also prevents a second tap from starting a parallel request, which could otherwise put the same items in the list twice. The loading indicator should go away as it does after the first attempt, through the request's finish callback, and since the same loadDatas runs, that probably needs nothing further.

For the totals, the count text itself is the natural place for the message, since it is the line that is wrong today. On failure it reads "红包统计加载失败，点击重试" and becomes tappable. loadSendTotal starts by putting the zero text back and dropping the tap action. I move that text there from initView because a retry can succeed without a count being present, and in that case the old failure message must not survive. The initial appearance stays the same, as initView still calls loadSendTotal before it returns.

I keep the two retries separate. The requests are independent, and either can fail while the other succeeds. A single retry for both would repeat a request that had already worked, or would have no place to live when the list has items and only the totals failed. With each message next to the part it concerns, every combination can be recovered.

One Android detail deserves care. Setting a null click listener on a view does not make it unclickable again; setOnClickListener turns the clickable state on if it was off. A status row with no action would then still swallow touches and give press feedback. A small helper, setTapAction, therefore sets the listener first and then the clickable state according to whether there is a listener.

Take a user whose first page fails with an ApiException. Today isLoadEnd is false, so onError does nothing and the area under the header stays blank. Afterwards, pkgList is empty, so the row shows "加载失败，点击重试", and a tap asks for page 1 again. If that answer is an empty list, today's code only refreshes the adapter, whereas the new code also shows "还没有发出过红包" without a tap action. If a totals request fails for someone who has sent 12 packets, the header today keeps "共发出0个红包"; with the change it shows the failure message, and a successful retry turns it into "共发出12个红包".

Callers are not affected. RedPkgRecordActivity creates the fragment with its no-argument constructor, and that remains available. The parameters and the sign are built as before, so the server sees the same requests, only possibly repeated at the user's wish. A failure during load-more still ends in loadMoreFail and a cleared flag, and does not touch the status row. What I would check on a device is whether the longer header message fits the count line, because that depends on the header layout.

A test should pin down four things. A failed opening page shows the retry text, and one tap sends exactly one request for the same page, with the row hidden meanwhile. An empty first page shows the other text and does not react to taps. A failed load-more with items present goes only to the footer. Finally, a failed totals request replaces the zero, and a retry that succeeds without a count brings back the zero text and not the failure message.

@@ -5,11 +5,15 @@
  * loadDatas and the load-more listener share pageId, pkgList and isLoadEnd, and pageId only
  * advances after a non-empty page. Both requests send the user id plus a sign built from the other
  * parameters.
+ * When the opening page or the totals cannot be loaded, a message takes their place and a tap on it
+ * sends that one request again. An empty first page gets a message of its own.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
 
 public class SendRedPkgFragment extends BaseFragment {
 
+    private static final String COUNT_DEFAULT_TEXT = "共发出0个红包";
+    private static final String COUNT_FAILED_TEXT = "红包统计加载失败，点击重试";
+    private static final String LIST_EMPTY_TEXT = "还没有发出过红包";
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Row under the header that explains why there are no items. The adapter uses it as its empty
+     * view, so it disappears by itself once there is data.
+     */
+    private TextView listStatusText;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     private ImageView headImage;
@@ -80,15 +99,18 @@
         mRecyclerView.setAdapter(adapter);
 
         // The header is inflated without a parent and added through the adapter, so it scrolls
-        // above the items. countText shows a zero count until loadSendTotal succeeds.
+        // above the items. countText shows a zero count while loadSendTotal is running.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_red_pkg, null);
         headImage = headView.findViewById(R.id.iv_head);
         ImageLoader.loadWithPlaceholder(getContext(), UserManager.getInstance().getUserData().getUser_pic(), headImage,
                 R.drawable.ic_default_head, R.drawable.ic_default_head);
         countText = headView.findViewById(R.id.tv_count);
         jinbiText = headView.findViewById(R.id.tv_jinbi);
-        countText.setText("共发出0个红包");
         adapter.addHeaderView(headView);
+        // Without setHeaderAndEmpty the empty view would push the header card out of the list.
+        listStatusText = createListStatusView();
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(listStatusText);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -102,12 +124,86 @@
         }, mRecyclerView);
         // The first page goes out with isLoadEnd still false, so its result neither completes nor
         // fails the load-more footer. The totals request is issued separately.
+        requestFirstPage();
+        loadSendTotal();
+    }
+
+    /**
+     * Builds the status row. It stays invisible until there is something to say.
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Sends the opening page request, on start and again on each retry. The status row is hidden
+     * first, so it cannot be tapped while the request is running.
+     */
+    private void requestFirstPage() {
+        listStatusText.setVisibility(View.INVISIBLE);
+        setTapAction(listStatusText, null);
         showLoading();
         loadDatas(pageId);
-        loadSendTotal();
+    }
+
+    private void showListStatus(String text, View.OnClickListener action) {
+        listStatusText.setText(text);
+        setTapAction(listStatusText, action);
+        listStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets or, with null, removes the tap action. Setting a listener always makes a view clickable,
+     * so the clickable state has to be corrected afterwards.
+     */
+    private void setTapAction(TextView view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
+    /**
+     * A failed load-more is reported in the footer, which clears the flag. A failed opening page
+     * has no footer, so the status row offers the retry. pageId is unchanged in both cases, so the
+     * next attempt asks for the same page.
+     */
+    private void handlePageFailure() {
+        if (isLoadEnd) {
+            adapter.loadMoreFail();
+            isLoadEnd = false;
+        } else if (pkgList.isEmpty()) {
+            showListStatus(LIST_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the zero count, which would be wrong after a failure, with an offer to retry.
+     */
+    private void showTotalFailure() {
+        countText.setText(COUNT_FAILED_TEXT);
+        setTapAction(countText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSendTotal();
+            }
+        });
     }
 
     private void loadSendTotal() {
+        // A retry starts from the default text again, in case the answer carries no count.
+        countText.setText(COUNT_DEFAULT_TEXT);
+        setTapAction(countText, null);
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
         // The sign is computed from userid alone and put in afterwards, so it never covers itself.
@@ -132,16 +228,14 @@
                         }
                     }
 
-                    // Failures of the totals request are ignored, leaving the header's default
-                    // text.
                     @Override
                     protected void onError(ApiException e) {
-
+                        showTotalFailure();
                     }
 
                     @Override
                     protected void onFail(int failCode, String msg) {
-
+                        showTotalFailure();
                     }
 
                     @Override
@@ -172,6 +266,8 @@
                                 adapter.loadMoreEnd();
                             }
                             if (pageId == 1) {
+                                // Nothing has been sent yet, so there is nothing to retry.
+                                showListStatus(LIST_EMPTY_TEXT, null);
                                 adapter.setNewData(pkgList);
                             }
                         } else {
@@ -197,20 +293,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only a load-more request marks the footer as failed and clears the flag.
-                        // pageId is unchanged, so the next attempt asks for the same page.
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     protected void onFail(int failCode, String msg) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handlePageFailure();
                     }
                 });
     }
